The extraction settings accept any integer for the maximum read count and the offset, and nothing checks them. A negative "Max alignments" or "Offset for alignments" reaches the algorithm unchanged, and the algorithm probably just extracts nothing or skips oddly, with no hint why. A missing value would fail as a bare unboxing error. The parameters should offer a checked way to read these two values that fails with a message naming the setting and the bad value. They should also offer a way to list every problem at once. The keys, their defaults and today's direct reads stay as they are.

This class declares four keys in one "Settings" group and hands them out through a KeyContainer. Two of them are integers: alignmentsMax defaults to Integer.MAX_VALUE and alignmentsOffset defaults to 0. Each comes from a builder chain that sets a name, a label, a description, a default and a group. Nothing in the class says what range of values is meaningful, and nothing checks the stored value when it is read. The algorithm reads them with plain get() calls into int locals named countToInclude and includeStartingAt. Whatever the stored parameters hold flows straight into the paging logic.

A negative read count or offset has no sensible meaning for this extraction. A count of -5 probably means the "have we included enough" comparison is true from the start, so the result is an empty track. An offset of -3 probably means the skip test never skips, so it quietly behaves like 0. Neither case tells the user that the setting was wrong. The failure looks like a data problem, when it is really a typo in the wizard or a bad saved value. If the stored value is ever absent, the unboxing into int throws a NullPointerException. That exception names no setting at all.

I want the parameters class to own the rule, because it already owns the keys, their names and their labels. The algorithm should not need to repeat "must be zero or greater" or rebuild the wording. I am adding two checked reads, one per integer key. Each returns the value when it is usable. Otherwise it throws IllegalArgumentException with a message in the form "'Max alignments' (alignments-max) must be zero or greater, but is -5". The label is the text the user sees in the wizard. The key name is the text in saved parameters. A message that carries both lets either kind of reader find the setting.

I am also adding a validate method that returns a list of problem strings, empty when everything is fine. The checked reads stop at the first bad value, which is right for the algorithm at run time. A caller that wants to report all problems together, for example before starting a run, should not have to trigger one exception per setting. Both paths go through one private describeProblem helper, so the wording cannot drift between them.

There is an obvious alternative: validate in the constructor, after the KeyContainer is built. I am rejecting it. The interpreter is constructed in places that have nothing to do with running the extraction. The editor action builds one only to call getKeyObjects and show the keys. If a bad value were already stored, throwing there would stop the user from opening the very form needed to fix it. Checking at read time keeps construction safe and puts the error where the value is actually used.

The other alternative is a bound on the key builder itself. The only builder calls this class uses are labelled, describedAs, defaultsTo, inGroup and done. I do not want to rely on builder features the file does not already use. Plain checks written in this class also make the message wording ours.

To keep the messages consistent with the wizard, I am moving the two labels and the two key names into private static final constants. The builder chains then use them, and the messages use the same constants. The strings are unchanged: "alignments-max", "alignments-offset", "Max alignments" and "Offset for alignments". Stored parameters and the wizard therefore see exactly what they see today. Static constants are initialized before any instance field initializer runs, so the builders can safely refer to them.

The edge cases are narrow. Zero stays allowed for both settings. An offset of 0 is the default, and a maximum of 0 is an odd but well-defined request for no reads, not a mistake worth rejecting. Integer.MAX_VALUE passes, so the default stays valid. The helper takes an Integer, so a null value produces "'Offset for alignments' (alignments-offset) has no value" instead of an unboxing failure. If IntegerKey.get() turns out to return a primitive, the argument is boxed on the way in and the null branch simply never triggers. The code compiles either way. The two boolean keys have no invalid values, so they get no checked reads.

Here are two examples. With alignmentsMax at -5 and alignmentsOffset at 0, today the algorithm receives -5 without comment. After the change, getCheckedAlignmentsMax throws IllegalArgumentException with "'Max alignments' (alignments-max) must be zero or greater, but is -5". With both values at their defaults, Integer.MAX_VALUE and 0, both checked reads return those values and validate returns an empty list, so nothing differs from today.

A third example covers the list path. With the maximum at -5 and the offset at -1, validate returns two entries in key order: first the "Max alignments" message with -5, then the "Offset for alignments" message with -1. The public fields, getKeyObjects, getKeys, setToDefault and getClassKey keep their behaviour. The existing calls to alignmentsMax.get() and alignmentsOffset.get() compile and return exactly what they do now. Moving the algorithm over to the checked reads is a separate, small step in that class.

Several comments need to follow the code. The class header now mentions the checked reads. The javadoc on each integer key says that a negative value is rejected by those reads, so a reader of the field learns the rule where the key is declared. The new methods get javadoc saying what they reject, and why validate collects problems instead of stopping at the first. The imports gain ArrayList and List for the problem list.

A test should pin down several things. With default parameters, validate returns an empty list and both checked reads return Integer.MAX_VALUE and 0. A value of -5 for the maximum throws IllegalArgumentException, and the message contains "Max alignments", "alignments-max" and "-5". A value of -1 for the offset does the same with the offset's label and name. Zero passes for both keys. When both values are negative, validate returns exactly two messages in key order. The test should also confirm that getKeyObjects still returns four keys whose names are the unchanged strings.

@@ -3,7 +3,8 @@
  * through a KeyContainer for defaults and the wizard. The settings are the maximum read count, the
  * offset, whether the offset counts only included reads, and whether to also extract the
  * reference. The algorithm creates a fresh interpreter over its AlgoParameters each time it reads
- * these values.
+ * these values. Checked reads reject a missing or negative read count or offset with a message
+ * that names the setting and the offending value.
  */
 package com.zalvevio.plugins.actions.debugactions.matchtrack;
 
@@ -18,10 +19,21 @@
 import com.zalvevio.api.base.algorithm.parameter.keys.KeyContainer;
 import com.zalvevio.api.base.algorithm.parameter.keys.Keys;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 public class ExtractSequenceFromMatchTrackParameters extends AlgoParametersInterpreter {
+
+    /**
+     * Names and labels shared by the key builders and the validation messages, so a message names
+     * the setting exactly as it is stored and as the user sees it.
+     */
+    private static final String ALIGNMENTS_MAX_NAME = "alignments-max";
+    private static final String ALIGNMENTS_MAX_LABEL = "Max alignments";
+    private static final String ALIGNMENTS_OFFSET_NAME = "alignments-offset";
+    private static final String ALIGNMENTS_OFFSET_LABEL = "Offset for alignments";
 
     /**
      * topLevel is declared before settingsGroup, because field initializers run in order and
@@ -39,20 +51,22 @@
     private final KeyContainer keys;
 
     /**
-     * The default Integer.MAX_VALUE leaves the read count unbounded in practice.
+     * The default Integer.MAX_VALUE leaves the read count unbounded in practice. A negative value
+     * is rejected by the checked reads below.
      */
-    public final IntegerKey alignmentsMax = ((IntegerKeyBuilder) Keys.newIntegerKey(this, "alignments-max")
-            .labelled("Max alignments")
+    public final IntegerKey alignmentsMax = ((IntegerKeyBuilder) Keys.newIntegerKey(this, ALIGNMENTS_MAX_NAME)
+            .labelled(ALIGNMENTS_MAX_LABEL)
             .describedAs("The maximum number of alignments (reads)")
             .defaultsTo(Integer.MAX_VALUE))
             .inGroup(settingsGroup)
             .done();
 
     /**
-     * Number of reads skipped before adding begins; the default 0 skips none.
+     * Number of reads skipped before adding begins; the default 0 skips none. A negative value is
+     * rejected by the checked reads below.
      */
-    public final IntegerKey alignmentsOffset = ((IntegerKeyBuilder) Keys.newIntegerKey(this, "alignments-offset")
-            .labelled("Offset for alignments")
+    public final IntegerKey alignmentsOffset = ((IntegerKeyBuilder) Keys.newIntegerKey(this, ALIGNMENTS_OFFSET_NAME)
+            .labelled(ALIGNMENTS_OFFSET_LABEL)
             .describedAs("Paging for extracting alignments")
             .defaultsTo(0))
             .inGroup(settingsGroup)
@@ -99,6 +113,57 @@
     }
 
     /**
+     * Reads the maximum read count, failing with a descriptive message if it is missing or
+     * negative instead of letting the extraction silently produce no reads.
+     */
+    public int getCheckedAlignmentsMax() {
+        return requireNonNegative(alignmentsMax, ALIGNMENTS_MAX_LABEL, ALIGNMENTS_MAX_NAME);
+    }
+
+    /**
+     * Reads the offset, failing with a descriptive message if it is missing or negative.
+     */
+    public int getCheckedAlignmentsOffset() {
+        return requireNonNegative(alignmentsOffset, ALIGNMENTS_OFFSET_LABEL, ALIGNMENTS_OFFSET_NAME);
+    }
+
+    /**
+     * Lists every problem with the current values, empty when all of them are usable. Unlike the
+     * checked reads it does not stop at the first problem, so a caller can report them together.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        String maxProblem = describeProblem(alignmentsMax.get(), ALIGNMENTS_MAX_LABEL, ALIGNMENTS_MAX_NAME);
+        if (maxProblem != null) {
+            problems.add(maxProblem);
+        }
+        String offsetProblem = describeProblem(alignmentsOffset.get(), ALIGNMENTS_OFFSET_LABEL, ALIGNMENTS_OFFSET_NAME);
+        if (offsetProblem != null) {
+            problems.add(offsetProblem);
+        }
+        return problems;
+    }
+
+    private static int requireNonNegative(IntegerKey key, String label, String name) {
+        Integer value = key.get();
+        String problem = describeProblem(value, label, name);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        return value;
+    }
+
+    private static String describeProblem(Integer value, String label, String name) {
+        if (value == null) {
+            return "'" + label + "' (" + name + ") has no value";
+        }
+        if (value < 0) {
+            return "'" + label + "' (" + name + ") must be zero or greater, but is " + value;
+        }
+        return null;
+    }
+
+    /**
      * Resets exactly the four keys held in the container.
      */
     @Override
